When opening quick pay fails and the server gives neither an error text nor any dialog controls, the password field just empties and nothing explains why. Tell the user that verification failed and the password should be entered again, keeping the page open for a retry.

The failure handler clears the password first and then chooses an outcome from the message and the control info. When the message is empty and there is no usable control list, it lands in the inner else branch, which only writes an error log. The person sees the typed digits vanish and gets no explanation, which looks like a glitch in the input box rather than a rejected attempt.

I want to fill that silent branch with a short toast. The outer else branch already shows its message through ToastUtil.showText, so the same call fits here. Substituting a default message before the outer condition would look neater, but a non-empty message without controls goes to the branch that sets JDP_VERIFY_FAILURE and finishes the step. That would turn a retryable situation into a closed page. Keeping the toast inside the existing branch leaves the page open and the pay status alone.

Take msg as null and ctrl as null. Today the password is cleared, the log line is written and nothing appears; afterwards the same happens, followed by a toast reading 验证失败，请重新输入密码. An empty string, or control info whose list is empty, gives the same result. With msg as "密码错误" and no controls, the outer else still shows that text and ends the step, so the new wording never replaces a server message. A message made only of spaces is not empty for TextUtils.isEmpty, so it also keeps its present path.

The header summary and the comment above the condition both need to mention this third outcome, since the latter says the case only logs an error. A test should pin down that an empty message without controls produces the retry toast, clears the password and does not call verifyStatusFinish, and that a failure with a control list still gets its dialog without this extra toast.

@@ -4,7 +4,9 @@
  * password, the chosen verify way and the setup info through NetHelper.oneKeyPayOpen. Success sets
  * the verify-success status and calls CounterActivity.verifyStatusFinish with no result. Failures
  * either show a control-driven error dialog or show a toast and end with the verify-failure
- * status. The page's can-back flag is never touched here; only the pay status in mPayData changes.
+ * status. A failure with neither a message nor controls shows a retry toast and keeps the page
+ * open with the status unchanged.
+ * The page's can-back flag is never touched here; only the pay status in mPayData changes.
  */
 package com.talrinor.payment.quanotor.counter.ui.frontverifypassword;
 
@@ -67,9 +69,9 @@
         mView.clearPwd();//清空之前输入的密码等数据
         // Since && binds tighter than ||, this is true for an empty message or for control info
         // with a non-empty list. Control info with a list always gets a dialog, even when a
-        // message is present. An empty message with no list only logs an error and leaves the page
-        // open with the password cleared. A non-empty message with no list shows a toast and ends
-        // the step with verify failure.
+        // message is present. An empty message with no list logs an error, shows a general retry
+        // toast and leaves the page open with the password cleared. A non-empty message with no
+        // list shows that message as a toast and ends the step with verify failure.
         if (TextUtils.isEmpty(msg) || ctrl != null && !ListUtil.isEmpty(ctrl.getControlList())) {//有弹窗控制信息或无错误文言
             if (ctrl != null && !ListUtil.isEmpty(ctrl.getControlList())) {
                 ((CounterActivity) mView.getBaseActivity()).initDialogBury(ctrl);
@@ -97,6 +99,10 @@
                 BuryManager.getEllaRia()
                         .e("QUICKPAYSETVERIFYPASSWORDPRESENTER_ERROR", "QuickPaySetVerifyPasswordPresenter"
                                 + "onMethodFailure() control or controlList is null");
+                // The password has just been cleared, so tell the user why and ask for it again.
+                // The pay status is left alone and the step is not finished, so a retry is
+                // possible.
+                ToastUtil.showText("验证失败，请重新输入密码");
             }
 
         } else {
